The privacy policy screen loses the reader's progress whenever the system rebuilds it, for example on rotation or a font size change. Someone who has read to the end finds the accept button switched off again, and someone halfway through can land on a different passage because the text wraps differently. Reading should carry over: the same passage at the top, and accept still available once the end has been reached. If the policy now appears in another language, reading starts again from the top. Opening the screen afresh stays as it is.

The accept button depends on an event and not on anything remembered. The scroll listener compares the measured height of the content with the scroll offset plus the viewport height, and only when they are equal does it set the background and enable the button. Nothing records that this has happened. When Android destroys the activity and builds it again, the button comes back as the layout defines it, which is presumably disabled, since the class comment says it is enabled by scrolling to the end.

The position has a subtler problem. A ScrollView with an id normally saves its own offset, but it saves pixels. Pixels only mean the same passage while the text wraps the same way. On rotation or a font size change the lines break elsewhere, so the old number points at other words. That offset is also put back during layout, which does not normally count as a scroll change, so the listener has no reason to run even if the restored view sits at the end.

Take a text of 2400 characters at 40 characters a line and 50 px a line: 60 lines, 3000 px, in a 1200 px viewport. The reader is at scrollY 900, so line index 18 is on top, starting at character 720. Turned to landscape with 80 characters a line, the text is 30 lines and 1500 px, and with a 600 px viewport the largest offset is 900. Restoring 900 shows the very end, with line 18 now starting at character 1440. The reader has lost 720 characters, and accept is still off.

What survives re-wrapping is the character offset, so that is what I save. On saving I ask the text layout which line lies at the top of the viewport and keep where that line starts. On restoring I ask which line now holds that character and scroll to its top. In the example, character 720 falls on line 9 in landscape, giving 450 px. A proportion of the content height would be simpler, but it drifts when short headings and long paragraphs wrap unequally, whereas the character is exact to the line.

The second thing to keep is whether the end has been reached. In the same portrait setup, scrollY 1800 plus 1200 equals 3000, so the listener enables the button today, and a rebuild forgets it. With the new lines the listener also sets endReached, the flag goes into the saved state, and the rebuilt screen enables the button straight away. The background and the enabled state move into one small method, so the listener and the restore path cannot end up looking different.

I considered recomputing "at the end" after restoring instead of saving a flag. That would be wrong for someone who reads to the bottom and then scrolls back up to check a clause: the button stays on while the screen lives, so it should stay on across a rebuild too. The flag matches the present rule that reaching the end once is enough.

Language needs care, because a language change is itself a reason for a rebuild. The file is chosen as Chinese for "zh" and English for everything else, and a character offset in one text says nothing about the other. Having read the Chinese text is also not having read the English one on screen. So I save the chosen language after the fallback and take over the offset and the flag only when it matches. Going from "fr" to "de" still matches, since both show the English text, and progress is kept.

When the language differs, the offset stays at 0 and I still scroll, to the very top. Otherwise the ScrollView's own saved pixels would drop the reader somewhere in the middle of the new text. Offset 0 is treated as the top of the content and not as the top of the first text line, so any padding or heading above the text remains in view.

Timing matters as well. In onCreate the text has been set but not laid out, so there are no lines to ask about. I post the scroll to the ScrollView, which runs it once the view is attached and the first layout pass is through, after the framework's own pixel restore. If the screen is rebuilt in the background and saved again before it is ever laid out, getLayout returns null; in that case readOffset still holds the restored value, and that is what gets saved.

The vertical arithmetic needs the position of the text inside the scrolled content. I let the ScrollView translate the text view's origin into its own coordinates and add the text view's top padding, so it does not matter whether the text is the direct child or sits in a wrapper. It does rely on the text view being somewhere inside that ScrollView, which is probably the case because the end check measures its child; the layout file is worth a look to confirm it.

Small movements remain, all in the harmless direction. A half-visible top line becomes fully visible, and repeated rotations can move the position back by part of a line each time, because the saved character is always the start of a line. Nothing unread is skipped. If the new viewport is tall enough to show the end from the restored passage, the scroll is clamped there, and the listener enables accept when that movement reaches it, which is the present rule.

The version check around the listener stays. Below API 23 endReached is never set, so the restore path does not enable the button there either, and only the position carries over. The state lives in the instance bundle and not in the settings, so a fresh opening has no bundle and starts as it does now. RepeaterActivity opens this screen with a plain intent naming the class, and that needs no extras.

A test should rebuild the activity from a saved bundle. I would pin four cases: end reached and same language gives an enabled button; end not reached leaves it as the layout has it; a different saved language ignores both values and ends at scroll 0; and a mid-text offset, laid out at another width, puts the line containing that character on top. A null bundle should leave the button and the scroll position untouched.

@@ -3,15 +3,18 @@
  * screen opens. The text file is picked by the device language, and on API 23 and above the accept
  * button is enabled once the text has been scrolled to its end. Accepting stores the flag in
  * bracelet settings and opens MainActivity. Back broadcasts an action to close other activities,
- * and cancel only shows a notice dialog.
+ * and cancel only shows a notice dialog. When the system recreates the screen, the passage being
+ * read and an already enabled accept button are kept, as long as the policy language is the same.
  */
 package com.android.mltcode.happymoving.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.res.AssetManager;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Layout;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +34,16 @@
     private TextView tvPrivacyPolicy;
     private ScrollView mScrollView;
     private Button btnAccept;
+
+    private static final String STATE_LANGUAGE = "policy_language";
+    private static final String STATE_READ_OFFSET = "policy_read_offset";
+    private static final String STATE_END_REACHED = "policy_end_reached";
+
+    // Language folder of the text on screen, "zh" or "en".
+    private String policyLanguage;
+    // Index of the first character of the line at the top of the viewport, as last saved.
+    private int readOffset;
+    private boolean endReached;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +60,7 @@
             if (!lan.equals("zh")) {
                 lan = "en";
             }
+            policyLanguage = lan;
             AssetManager am = getAssets();
             InputStream is = am.open(lan + "/privacy_policy.txt");
             ByteArrayOutputStream bos = new ByteArrayOutputStream();  //字节输出流
@@ -64,6 +78,9 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        if (savedInstanceState != null) {
+            restoreReading(savedInstanceState);
+        }
         // Scroll-change listeners on views need API 23, so on older versions this code never
         // enables the button.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -76,13 +93,69 @@
                         // the viewport height. For content of 3000 px in a 1200 px view, that is a
                         // scrollY of 1800.
                         if (view.getMeasuredHeight() == mScrollView.getScrollY() + mScrollView.getHeight()) {
-                            btnAccept.setBackgroundResource(R.drawable.bg_btn_n);
-                            btnAccept.setEnabled(true);
+                            endReached = true;
+                            enableAccept();
                         }
                     }
                 }
             });
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Layout layout = tvPrivacyPolicy.getLayout();
+        // Without a layout the screen was never drawn, so the restored offset is still the right one.
+        if (layout != null) {
+            int line = layout.getLineForVertical(mScrollView.getScrollY() - getTextTop());
+            readOffset = layout.getLineStart(line);
+        }
+        outState.putString(STATE_LANGUAGE, policyLanguage);
+        outState.putInt(STATE_READ_OFFSET, readOffset);
+        outState.putBoolean(STATE_END_REACHED, endReached);
+    }
+
+    private void restoreReading(Bundle state) {
+        // Progress in one language says nothing about the text in the other, so it is dropped then.
+        if (policyLanguage.equals(state.getString(STATE_LANGUAGE))) {
+            readOffset = state.getInt(STATE_READ_OFFSET);
+            endReached = state.getBoolean(STATE_END_REACHED);
+        }
+        if (endReached) {
+            enableAccept();
+        }
+        // Lines are only known after the first layout pass, so the scroll has to wait for it.
+        mScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToReadOffset();
+            }
+        });
+    }
+
+    private void scrollToReadOffset() {
+        Layout layout = tvPrivacyPolicy.getLayout();
+        if (layout == null) {
+            return;
+        }
+        int y = 0;
+        if (readOffset > 0) {
+            y = getTextTop() + layout.getLineTop(layout.getLineForOffset(readOffset));
+        }
+        mScrollView.scrollTo(0, y);
+    }
+
+    // Distance from the top of the scrolled content to the first line of the policy text.
+    private int getTextTop() {
+        Rect rect = new Rect();
+        mScrollView.offsetDescendantRectToMyCoords(tvPrivacyPolicy, rect);
+        return rect.top + tvPrivacyPolicy.getTotalPaddingTop();
+    }
+
+    private void enableAccept() {
+        btnAccept.setBackgroundResource(R.drawable.bg_btn_n);
+        btnAccept.setEnabled(true);
     }
 
     @Override
